The browser's title bar shows the address it was opened with and never changes. Once the page loads, the user sees a long, truncated url instead of the page's name. After following a link, the bar still shows the first address. After a failed load, it shows nothing about what failed. The bar should show the title of the page currently on screen. If a page has no title, it should show that page's address, but never the device and user parameters that are appended to the first address. If a load fails, it should show the failing address. Sharing should also get a title when the page has not reported one yet, instead of an empty one.

Today `initTitleBar` calls `titleView.setText(url)` once in `onCreate`. That happens before `setupWebView` appends `&cdid=` and, if a user id is set, `&cuid=`. Nothing writes to `titleView` afterwards. `setupWebView` installs a plain `new WebChromeClient()`, so no title callback reaches the activity. The `BrowserClient` overrides `onPageFinished`, `onPageStarted` and `onReceivedError` only call `super`. The bar therefore holds the intent address for the whole life of the activity, however far the user navigates.

The shared `titleView` is already set up for this. It is single line, ellipsized at the end, and capped at two thirds of the window width. A page title fits that far better than a url, which almost always ends up cut off somewhere in the host or path. The missing piece is only the wiring from the WebView's page events to the text view.

The natural source of the title is `WebChromeClient.onReceivedTitle`. It fires as soon as the document's title is parsed, and again if script changes it. I replace the plain chrome client with a small private `BrowserChromeClient` that forwards the title and `view.getUrl()` to a helper on the activity. I also update from `onPageFinished` with `view.getTitle()`. Some pages probably never trigger a separate title callback, or set their title late, so the finished event is a dependable second chance. Both paths go through the same helper, `showPageTitle`, so the rules live in one place.

I rejected the other approach the code suggests: putting the title logic into `onPageStarted`, showing the new url there, and replacing it with the title later. It looks simple, but the very first load is the address with the parameters appended. Showing it at page start would put the device id and user id into the title bar. That is exactly what the current ordering in `onCreate` avoids, and its comment says so. So `onPageStarted` leaves the text alone and only resets the failure state. The bar keeps showing the previous title, or the intent address, until the new page reports its own.

Pages without a `<title>` need care. The WebView probably reports the page's url as its title in that case. For the first page, that is the address with `cdid` and `cuid`. To keep those parameters out of the bar, I remember two strings. The first is `startUrl`, the intent extra exactly as `initTitleBar` showed it. The second is `loadedUrl`, the address handed to `browser.loadUrl`, recorded just before the load. A helper, `displayAddress`, maps `loadedUrl` back to `startUrl` and passes every other address through unchanged. `showPageTitle` treats a title that is empty, or equal to the page's own url, as "no title" and shows `displayAddress(pageUrl)` instead.

I compare against a dedicated `loadedUrl` instead of the `url` field on purpose. `mShare` rewrites `url` in place, replacing `/client.php?` with `?csrc=android&`. After one share, a comparison with `url` would stop matching, and the parameters would leak into the bar. The WebView may also normalise an address, for instance by adding a trailing slash to a bare host. The comparison would then miss and show the real address, parameters included. For `client.php` addresses, which always carry a query string, that probably does not happen, but it is worth remembering.

Errors are the other case. After `onReceivedError`, the WebView most likely shows its own error page, and that page has a title of its own. It would then arrive through `onReceivedTitle` and `onPageFinished` and replace something useful with a generic message. So `onReceivedError` calls `showFailedPage`, which sets a `pageFailed` flag and puts `displayAddress(failingUrl)` in the bar. `showPageTitle` returns early while the flag is set. The flag is cleared in `onPageStarted`, so the next real navigation, or a press of the reload button, starts clean. As far as I know, the error page does not raise its own `onPageStarted`, so the flag should survive until the user moves on. This still has to be checked on an older WebView.

Here is an example. The intent url is `http://h/client.php?a=1`, a device id D and user id U are set, and the page has `<title>News</title>`. Today the bar shows `http://h/client.php?a=1` from start to finish. With the change, it shows that same address until the title arrives, then `News`. If the page has no title and the WebView reports `http://h/client.php?a=1&cdid=D&cuid=U` as its title, that equals `loadedUrl`. The bar then shows `http://h/client.php?a=1`, never the parameters. If the user then opens a link to `http://h/detail.php?id=5` titled `Detail`, today's bar still says `http://h/client.php?a=1`, while the new one says `Detail`.

For a failure, suppose the first load is refused. `onReceivedError` gets `failingUrl` equal to `loadedUrl`, and the bar shows `http://h/client.php?a=1`. Whatever title the error page reports afterwards is ignored. If a later link to `http://h/other.php` fails, the bar shows `http://h/other.php` as it is, because only the first address carries the private parameters.

The special links handled in `shouldOverrideUrlLoading` are unaffected. The share address and the cancel-subscription address return `true`, so no page starts and no title event follows. The bar keeps what it had. The empty `lists.php` branch behaves the same way.

`mShare` currently calls `bean.setTitle(browser.getTitle())`. Before any page has loaded, or if the activity was opened without a url, that title is empty or null and the share gets no title at all. Now that the bar reliably holds a sensible label, I fall back to the bar text when `getTitle()` is empty. A loaded page with a title still shares that title, as today. The existing comment says the share title is not the title bar text. I reword it to describe the new fallback, along with the header comment's line that the bar simply shows the url.

Nothing that other classes use changes. `browser`, `titleRight`, `onKeyDown` and `mShare` keep their names and signatures. `BrowserCloseListener` and `BrowserReloadListener` still receive the activity. The back-key path that the share test drives through `onKeyDown` still clicks the close button. The new fields and helpers are private. When the intent url is null or empty, `setupWebView` installs no clients, and `loadedUrl` stays null. The bar then keeps the intent text as before, and `displayAddress` never matches.

A test should pin down several things. An untitled first page must show `startUrl`, not the parameter-laden address. A titled page must show its title. A title identical to the page url must count as no title. After `onReceivedError`, later titles must be ignored until `onPageStarted` runs again. Finally, `mShare` must build the bean with the title bar text when the WebView has no title yet.

@@ -1,6 +1,8 @@
 /*
  * Opens the "url" intent extra in a WebView that has JavaScript, DOM storage and an app cache
- * enabled. The title bar shows that url and has reload and close buttons. Links the page tries to
+ * enabled. The title bar first shows that url, then the title of the page on screen (or that
+ * page's address, without the appended device and user parameters, when it has no title, or the
+ * failing address when a load fails), and has reload and close buttons. Links the page tries to
  * open are checked first: one special address triggers the share button, and another deletes the
  * named subscription from the local TUTU.db database and refreshes the SubscribeFragment list. The
  * back key is routed to the close button. ShareSDK is initialised in onCreate and again in mShare,
@@ -77,6 +79,15 @@
 
 	private DbUtils db;
 
+	/** 启动时传入的地址，即标题栏最初显示的地址（不含设备和用户参数） */
+	private String startUrl;
+
+	/** 实际交给 WebView 加载的地址（可能带有设备和用户参数） */
+	private String loadedUrl;
+
+	/** 当前页面加载失败时为 true，此时标题栏保持显示出错的地址 */
+	private boolean pageFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,7 @@
 		// May be null or empty; setupWebView then configures and loads nothing, although the title
 		// bar is still set up.
 		url = getIntent().getStringExtra("url");
+		startUrl = url;
 		db = DbUtils.create(this, "TUTU.db");
 		// Runs before setupWebView, so the title shows the url before the device and user
 		// parameters are appended.
@@ -117,7 +129,7 @@
 			webSettings.setAppCacheEnabled(true);
 
 			browser.setBackgroundResource(R.color.transparent);
-			browser.setWebChromeClient(new WebChromeClient());
+			browser.setWebChromeClient(new BrowserChromeClient());
 			browser.setWebViewClient(new BrowserClient());
 			browser.setOnKeyListener(new BrowserBackKeyListener(this));
 
@@ -130,6 +142,8 @@
 					url += "&cuid=" + AppSettings.userId;
 				}
 			}
+			// Remembered so the title bar can show startUrl instead of this address.
+			loadedUrl = url;
 			browser.loadUrl(url);
 		}
 	}
@@ -201,18 +215,65 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// 页面加载完成后显示网页标题
+			showPageTitle(view.getTitle(), url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page clears the failure of the previous one; the title bar keeps its text until
+			// the new page reports a title.
+			pageFailed = false;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
+			showFailedPage(failingUrl);
+		}
+	}
+
+	/** 网页标题变化时更新标题栏 */
+	private class BrowserChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
+	}
+
+	/**
+	 * 标题栏显示网页标题。A title that is empty or equal to the page's own url counts as no title,
+	 * and the page's address is shown instead. Nothing changes while the current page has failed.
+	 */
+	private void showPageTitle(String title, String pageUrl) {
+		if (pageFailed) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title) && !title.equals(pageUrl)) {
+			titleView.setText(title);
+		} else if (!TextUtils.isEmpty(pageUrl)) {
+			titleView.setText(displayAddress(pageUrl));
+		}
+	}
+
+	/** 页面加载失败时标题栏显示出错的地址，并忽略之后错误页的标题 */
+	private void showFailedPage(String failingUrl) {
+		pageFailed = true;
+		if (!TextUtils.isEmpty(failingUrl)) {
+			titleView.setText(displayAddress(failingUrl));
+		}
+	}
+
+	/** The loaded address is shown as startUrl, so the device and user parameters never appear. */
+	private String displayAddress(String pageUrl) {
+		if (pageUrl.equals(loadedUrl)) {
+			return startUrl;
+		}
+		return pageUrl;
 	}
 
 	private void initTitleBar() {
@@ -269,8 +330,13 @@
 			url = url.replace("/client.php?", "?csrc=android&");
 		}
 		bean.setTitleUrl(url);
-		// The share title is whatever page the WebView currently shows, not the title bar text.
-		bean.setTitle(browser.getTitle());
+		// The share title is the title of the page the WebView currently shows; while the WebView
+		// has no title yet, the title bar text is used instead.
+		String shareTitle = browser.getTitle();
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = titleView.getText().toString();
+		}
+		bean.setTitle(shareTitle);
 		ShareSDK.initSDK(this);
 		if (mPopupWindow != null) {
 			mPopupWindow.showWithBean(findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0, bean);
